Clearing the search field on the unit/department picker does not bring back the list the user started from. The department page stays on the flat search list and its expandable tree never returns. The unit page shows whatever a search for empty text yields instead of the rows it opened with. A slower search for text that has since changed can also still overwrite the list. An emptied field should show the page's starting list again, with the current choice marked, and only the search for the text now in the field should fill the list.

The fault sits in the search watcher. onTextChanged treats every edit alike: it makes listView visible, sets orgListView to GONE and creates a new MyAsynctask. The comment there says outright that clearing the field counts as such an edit and that earlier searches are not cancelled. So an empty field is handled as a search for empty text, when for the user it means that the search is over.

On a page that shows the expandable tree this is a one-way door. With key "2", typing "a" hides orgListView, and deleting that "a" calls onTextChanged with an empty sequence, which hides orgListView again and shows the flat list. Nothing in the watcher makes the tree visible. The user has to leave the page and reopen it to browse the groups, including the 全部 group that initData puts at position 0 of orgNameList.

The flat page loses something different. When a search finishes, onPostExecute assigns its result to selectsContact, and the field's own comment says each finished search replaces that list. The rows the page opened with are then no longer held anywhere. For key "1" those rows probably start with a 全部 placeholder, as the group list does, and a search result has no reason to contain it. Whatever the query returns for empty text, it is a query result and not the starting list.

The missing piece is therefore a second reference to the loaded rows. I add initialContacts and set it at the end of initData, once selectsContact holds what the load produced. A finished search only points selectsContact at another list, so the loaded one survives untouched. Querying again on clear would be the alternative, but it repeats database work for data the page already had, and the placeholder would have to be inserted a second time.

Clearing now goes to showInitialList. It points selectsContact back at initialContacts, marks the rows, sets the flat adapter again and then picks the view by key: the flat list for "1", the expandable list for anything else. I reset the flat adapter in both cases on purpose. On the tree page a later search makes the flat list visible before its result arrives, and without the reset it would briefly show matches from the previous search. orgListView needs no reset, because the watcher only changes its visibility; groups the user had expanded should still be expanded when it reappears.

Restoring the list is not enough while an older search is still running. If the user types "a" and deletes it at once, that search can finish after the starting list is back and replace selectsContact with its matches. So the watcher first cancels the previous myasy, whether the new text is empty or not. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and both the cancel call and the delivery happen on the UI thread, so no overtaken result slips through. A search still waiting in the queue is skipped altogether, which helps when someone types quickly.

I pass false to cancel. Passing true would interrupt the worker thread, possibly in the middle of a database call, and I see no gain in that, since dropping the result is all that is needed. The null check covers the first keystroke, when no search exists yet. Text made only of spaces still counts as text and is searched as today; only a length of zero restores the page.

Marks need the same care as rows, because selectedMap is keyed by position. Suppose the flat page loads 全部, A and B, and selectName is "B". After loading, position 2 is true. A search that returns only B puts true at position 0. Under the present lines, clearing leaves rows and marks to another query result. Under the new lines the three loaded rows return, positions 0 and 1 become false and position 2 becomes true.

That makes a third user of the marking loop, which today is written out in both initData and onPostExecute. I move it into markSelected and call it from all three places. It stores the result of the equality check directly, so each position ends with the same value as before, and an empty list still skips the loop. It touches no views, which matters because initData can run on a worker thread.

CampusAddressBookActivity opens this page, and nothing it passes in or gets back changes here. A test should pin down four things: with key "2", typing and clearing leaves orgListView visible and listView gone; with key "1", clearing restores every loaded row in order with the right one marked; a search still pending when the field is emptied does not alter the list; and of two quick searches only the later one fills it.

@@ -51,9 +51,14 @@
     private studentDetailAdapter adapter;
     private List<String> selectsName = new ArrayList<String>();
     /**
-     * Rows of the flat adapter; each finished search replaces this list.
+     * Rows of the flat adapter; each finished search replaces this list, and clearing the search
+     * field puts initialContacts back.
      */
     private List<Contact> selectsContact = new ArrayList<Contact>();
+    /**
+     * The flat rows as initData left them, before any search.
+     */
+    private List<Contact> initialContacts = new ArrayList<Contact>();
     private List<String> list = new ArrayList<String>();
     private Map<Integer, Boolean> selectedMap;
     private Asynctask asy;
@@ -123,9 +128,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including clearing the field, switches to the flat list and starts a
-                // new search. Earlier searches are not cancelled, so each one that finishes resets
-                // the list.
+                // Only the search for the text now in the field may fill the list, so the previous
+                // one is dropped first. An empty field ends the search; any other text switches to
+                // the flat list and starts a new search.
+                if (myasy != null) {
+                    myasy.cancel(false);
+                }
+                if (s.length() == 0) {
+                    showInitialList();
+                    return;
+                }
                 listView.setVisibility(View.VISIBLE);
                 orgListView.setVisibility(View.GONE);
                 myasy  = new MyAsynctask();
@@ -212,6 +224,25 @@
     }
 
     /**
+     * Puts the page back as it was before any search: the loaded flat rows for key "1", the
+     * expandable list for every other key.
+     */
+    private void showInitialList() {
+        selectsContact = initialContacts;
+        markSelected();
+        // Also done when the flat list gets hidden, so that the next search does not start out
+        // showing the matches of the last one.
+        listView.setAdapter(adapter);
+        if ("1".equals(key)) {
+            listView.setVisibility(View.VISIBLE);
+            orgListView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            orgListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Re-reads the new intent's extras and rebuilds the views on the UI thread, unlike the
      * background load in onCreate.
      */
@@ -269,17 +300,22 @@
             contact.NAME = "全部";
             orgNameList.add(0, contact);
         }
+        initialContacts = selectsContact;
         // Marks rows of the flat list only; the expandable groups get no selection state here.
+        markSelected();
+    }
+
+    /**
+     * Sets the mark of every row in selectsContact: true where its NAME equals selectName, false
+     * elsewhere. Touches no views, because initData may call it on the worker thread.
+     */
+    private void markSelected() {
         if (!StringUtil.isObjEmpty(selectsContact)) {
             // 初始化标记type的map
             for (int i = 0; i < selectsContact.size(); i++) {
-                selectedMap.put(i, false);
-                if (selectName.equals(selectsContact.get(i).NAME)) {
-                    selectedMap.put(i, true);
-                }
-            }
-        }
-
+                selectedMap.put(i, selectName.equals(selectsContact.get(i).NAME));
+            }
+        }
     }
 
     /**
@@ -357,15 +393,7 @@
             // The map is overwritten at positions 0 to n-1 but not cleared. Entries beyond the new
             // row count remain, but getView never reads them.
             selectsContact = result;
-            if (!StringUtil.isObjEmpty(selectsContact)) {
-                // 初始化标记type的map
-                for (int i = 0; i < selectsContact.size(); i++) {
-                    selectedMap.put(i, false);
-                    if (selectName.equals(selectsContact.get(i).NAME)) {
-                        selectedMap.put(i, true);
-                    }
-                }
-            }
+            markSelected();
             // Setting the adapter again makes the list redraw from the new selectsContact.
             listView.setAdapter(adapter);
         }
